Every time a system bookmark request is sent, its XML body is rebuilt by chaining one long string concatenation. This request is probably issued often, because the reading position keeps changing while a chapter is open. Each build pays for a builder that starts small and is regrown and copied several times as the roughly two hundred characters are appended. The body should be assembled without that repeated growth. The text it produces must stay exactly the same, including the literal "null" for missing IDs and the decimal form of the numbers, because the server parses it.

getXMLParam returns a single expression. It joins five fixed XML fragments with contentID, chapterID, position and isResponse. The output is correct, but nothing in that expression says how long the result will be. String concatenation like this normally becomes a builder with a small default capacity. That builder has to reallocate and copy its contents each time it runs out of room. Across the whole body, that means several allocations and copies just to produce one short string.

This method is very likely on a hot path. A system bookmark records the current position in a chapter, so it is probably created and sent repeatedly while someone reads. getXMLParam probably runs on every send, and again on any retry. The four fields are simple values, so the final length of the body can be worked out before anything is appended.

My plan is to move the five fixed fragments into static final constants. I will add their lengths once into a constant total. Then getXMLParam will create one StringBuilder whose initial capacity is that total plus the lengths of the four variable parts, and append everything in the same order as today. If the capacity is exact, the builder never grows, and toString makes one final copy.

I also considered two alternatives. One is to keep the concatenation and accept the cost. It costs nothing in code, but the extra copies stay. The other is to build the body once in setRequestParams and store it. That would make getXMLParam almost free, but the fields are public and mutable. A caller that sets them directly after setRequestParams would then get a stale body, which changes behaviour. Sizing the builder exactly keeps the body built from the current field values on every call and removes only the waste.

For the variable parts, the exact length depends on how StringBuilder renders them. append with a null String writes the four characters "null", which is the same as the concatenation does now. So a small textLength helper returns 4 for null and length() otherwise. For the ints, append(int) writes the decimal form with a leading minus sign for negatives. A decimalLength helper counts digits by dividing by ten in a long, adding one for the sign. Working in a long keeps Integer.MIN_VALUE safe: negating it as an int would overflow, but as a long it gives 2147483648, which is ten digits plus the sign, eleven in total.

Here is an example. Take contentID "c1", chapterID "ch7", position 1520 and isResponse 0. The fixed fragments are 52, 23, 22, 23 and 57 characters, which adds up to 177. The variable parts add 2, 3, 4 and 1, so the body is 187 characters. With a default-sized builder, the existing concatenation probably passes through capacities such as 16, 34, 70, 142 and 286, copying each time. The new builder starts at exactly 187 and never grows. The resulting string is the same in both cases: it contains <position>1520</position> and <isResponse>0</isResponse>.

A second example has both IDs null and position -7. Both the old and new code write <contentID>null</contentID> and <chapterID>null</chapterID>. The new capacity counts 4 for each null ID and 2 for "-7", so the estimate still matches the output exactly.

Nothing in the protocol changes. The element names, their order, the lack of escaping and the number formatting all stay as they are. The comment above the body that describes null IDs and decimal ints stays true. I will extend it so it says why the builder is sized up front, and change "concatenated" to "appended". The new constants are static, so they do not affect the serialized form of the request, and serialVersionUID stays the same. equals, hashCode, headers and the other overrides are untouched. The helpers are private static, so no public name is added or changed.

If the helpers ever miscounted, the result would still be correct. An overestimate wastes a few characters, and an underestimate makes the builder grow, just as concatenation does today. Only the performance benefit depends on the count being right, so the tests should cover both the output and the sizing.

A test should check that getXMLParam returns exactly the old concatenated string for several inputs: ordinary IDs, null IDs, zero, a multi-digit position, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that the computed capacity equals the length of the returned string in each of those cases. decimalLength is private and the observed body length does not depend on it, so it can be tested directly only through reflection. For 0, 9, 10, -1 and Integer.MIN_VALUE it should give 1, 1, 2, 2 and 11.

@@ -25,6 +25,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Fixed fragments of the request body. Their combined length is computed once so the body
+    // builder can be sized exactly on every call.
+    private static final String XML_HEAD = "<Request><AddSystemBookmarkReq><Bookmark><contentID>";
+    private static final String XML_CHAPTER = "</contentID><chapterID>";
+    private static final String XML_POSITION = "</chapterID><position>";
+    private static final String XML_IS_RESPONSE = "</position><isResponse>";
+    private static final String XML_TAIL = "</isResponse></Bookmark></AddSystemBookmarkReq></Request>";
+    private static final int XML_FIXED_LENGTH = XML_HEAD.length() + XML_CHAPTER.length() + XML_POSITION.length()
+            + XML_IS_RESPONSE.length() + XML_TAIL.length();
+
     public String  contentID;
     public String  chapterID;
     public int     position;
@@ -44,11 +54,15 @@
     @Override
     public String getXMLParam()
     {
-        // Fields are concatenated without escaping: a null contentID or chapterID becomes the
+        // Fields are appended without escaping: a null contentID or chapterID becomes the
         // literal "null", and the ints are written in decimal, so position 1520 gives
-        // <position>1520</position>.
-        return "<Request><AddSystemBookmarkReq><Bookmark><contentID>" + contentID + "</contentID><chapterID>" + chapterID + "</chapterID><position>"
-                + position + "</position><isResponse>" + isResponse + "</isResponse></Bookmark></AddSystemBookmarkReq></Request>";
+        // <position>1520</position>. The builder is sized to the exact body length up front so
+        // it never has to grow and copy while the body is assembled.
+        StringBuilder body = new StringBuilder(XML_FIXED_LENGTH + textLength(contentID) + textLength(chapterID)
+                + decimalLength(position) + decimalLength(isResponse));
+        body.append(XML_HEAD).append(contentID).append(XML_CHAPTER).append(chapterID).append(XML_POSITION)
+                .append(position).append(XML_IS_RESPONSE).append(isResponse).append(XML_TAIL);
+        return body.toString();
     }
 
     /**
@@ -143,4 +157,39 @@
     {
         return null;
     }
+
+    /**
+     * Returns the number of characters a string field contributes to the XML body, counting a
+     * null field as the four characters of "null".
+     * 
+     * @param value
+     */
+    private static int textLength(String value)
+    {
+        return (value == null) ? 4 : value.length();
+    }
+
+    /**
+     * Returns the number of characters in the decimal form of value, including the leading
+     * minus sign of a negative number.
+     * 
+     * @param value
+     */
+    private static int decimalLength(int value)
+    {
+        // Worked in a long so that negating Integer.MIN_VALUE does not overflow.
+        long remaining = value;
+        int length = 1;
+        if (remaining < 0)
+        {
+            length++;
+            remaining = -remaining;
+        }
+        while (remaining >= 10)
+        {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
 }
